The recharge screen lets anyone tap the step button and open the payment page, even when the real-name info has not loaded yet or shows that the account is not verified. In those cases the name and phone labels stay blank, yet the user is sent on to the recharge page anyway, where the payment probably fails further along with a less helpful message. Recharging should only start once the fetched info confirms a verified name. Otherwise the user should get a clear message: wait while the info loads, or finish real-name verification first. The amount checks should behave exactly as they do today.

Today the screen fetches real-name info on create and on every resume. When the reply has res_code 1, the parsed `UseInfoVo` is stored in the `vo` field and passed to `setData`. `setData` fills `real_name` and `real_phone` only when `vo.getName_status() == 1`, and does nothing otherwise. The step button's handler never looks at `vo`. Once the amount passes its checks, it calls `startThirdParty(money, "")`, which builds the torecharge URL from the token, uid and money and opens `WebMarkDetailsAct`. So there is a gap: the screen already knows whether the user is verified, but the button ignores that. An unverified user, or one whose info never arrived, is sent to the payment page next to blank labels.

`vo` is already the right source for the decision. It stays null until a res_code 1 reply has been parsed, and after that it holds the latest `name_status`. I don't need a new flag that could drift out of step with it. I'll add a small private helper that the step case calls just before `startThirdParty`. It returns false and shows a toast in two cases. When `vo` is null, it says the info is still being fetched and calls `requestRealInfo(true)` again, so a missed or failed first reply gets another try without waiting for the next resume. When `name_status` is anything other than 1, it asks the user to finish real-name verification first. In all other cases it returns true and the flow continues as before.

I place the check after the amount validation on purpose. Empty input and zero still get `hint_add_money`. Text that fails `AppTools.checkPoint` still gets `hint_input_money_error`. The order of the existing messages doesn't change, and the new toast only appears for an amount that would otherwise have opened the payment page.

I considered calling `stepBtn.setEnabled(false)` until `setData` sees status 1. That leaves a greyed-out button with no explanation. After a network error it would also stay dead until the next resume, because without a connection `requestRealInfo` only shows a toast. A tap that explains itself and retries the fetch suits this screen better. I also considered putting a hint into the labels, but the labels show the name and phone, and misusing them would confuse anyone reading the screen.

The two messages are plain Chinese literals passed to `AppTools.getToast`, the same call the handler already uses. The file already hardcodes the page title "充值", and this change stays within this one class rather than also adding resource entries. If translations become a concern, moving the texts to resources later is easy.

Some edge cases. If a later realinfo request fails after an earlier success, `vo` keeps the earlier value, so a user who was verified stays allowed, which is reasonable. If the reply's real_info is unreadable, `setData` or Gson fails inside the try block. `vo` then keeps its earlier value if Gson throws, or holds whatever Gson returned, which may be null. A null `vo` leads to the "still fetching" toast and a retry. When there is no connection, the retry shows `network_err` next to my toast, which honestly tells the user why nothing loads. Two comments need updating: the file header, which describes the step button as only checking the amount, and the remark on the `vo` assignment, which should now mention that the button reads it. The onResume remark can also note that returning from the payment page refreshes the verification state.

Two examples. Suppose the user types "100" before any reply has arrived, so `vo` is null. Today `startThirdParty("100", "")` runs and the torecharge page opens. With the change, the "still fetching" toast shows, a new request starts, and no page opens. Now suppose the user types "100" and the fetched info has `name_status` 0. Today the page opens. With the change, the verification toast shows and nothing opens. With `name_status` 1 and "100", the page opens with the same URL as before. With "0", the user sees `hint_add_money` in every case.

A test should cover all three `vo` states for a valid amount: null, status other than 1, and status 1. It should assert that the activity is started only in the last case. It should also check that invalid amounts still produce the original messages before the verification check is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a recharge: it shows the verified name and phone and takes an amount to pay.
  * requestRealInfo fetches real-name info on create and on every resume, and once name_status is 1,
- * setData fills the two labels. The step button checks the amount, and startThirdParty opens
- * WebMarkDetailsAct on the torecharge page with the token, uid and amount. Replies with res_code 3
+ * setData fills the two labels. The step button checks the amount and that the fetched info shows
+ * a verified name, and startThirdParty opens WebMarkDetailsAct on the torecharge page with the
+ * token, uid and amount. Replies with res_code 3
  * or 4 go through requestRefresh, whose listener sends the same request again.
  */
 package com.rd.wlc.act.account;
@@ -123,7 +124,8 @@
 							Gson gson = new Gson();
 							String real_info = rootObject.optString("real_info");
 							// The fetched info is kept in the vo field as well as passed to
-							// setData.
+							// setData; the step button reads it so that recharging only starts
+							// once name_status is 1.
 							vo = gson.fromJson(real_info, UseInfoVo.class);
 							setData(vo);
 							
@@ -174,6 +176,23 @@
 			real_phone.setText(myApp.getUseInfoVo().getPhone());
 		}
 	}
+	/**
+	 * 充值前检查实名认证
+	 * @return 已实名认证返回true
+	 */
+	private boolean checkRealName() {
+		// vo stays null until a realinfo reply with res_code 1 has been read, so ask again.
+		if (vo == null) {
+			AppTools.getToast(context, "正在获取实名信息，请稍后再试");
+			requestRealInfo(true);
+			return false;
+		}
+		if (vo.getName_status() != 1) {
+			AppTools.getToast(context, "请先完成实名认证后再充值");
+			return false;
+		}
+		return true;
+	}
 	private class MyListener implements View.OnClickListener {
 
 		@Override
@@ -195,6 +214,10 @@
 					// so the payment page never opens.
 					if (!AppTools.checkPoint(moneyEt.getText().toString())) {
 						AppTools.getToast(context,getString(R.string.hint_input_money_error));
+						return;
+					}
+					// A valid amount still needs a verified name before the payment page opens.
+					if (!checkRealName()) {
 						return;
 					}
 					//打开充值页面
@@ -246,7 +269,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate and again when the payment page is closed, so the
-		// labels are refreshed at those times.
+		// labels and the verification state checked by the step button are refreshed at those
+		// times.
 		requestRealInfo(true);
 	}
 
